A multiple-choice question currently lets the respondent tick any number of regular answers. Many questionnaires need "pick at most N", and nothing in the multiple-choice content provider supports that. Creating the provider with an upper bound on regular (non-single-answer) selections should be possible. Once the bound is reached, a click on a further unselected regular choice should leave the selection unchanged. Single-answer choices should work as before. The select-all toggle header should not appear when it could not respect the bound. Existing callers that pass no bound must behave exactly as they do now.

Today the provider keeps the answer as a set of selected indices into getDirectChoiceAnswers(). onChoiceSelected toggles the clicked index and then either clears everything else, when a single-answer choice was just selected, or strips single-answer indices, when a regular choice was clicked. No step compares the size of the set with anything. The only size comparison in the class is in toggleAnswers, and that one decides whether the header clears everything or selects all regular choices. So a respondent can always select every regular choice, and a question that should allow at most two of five has no way to say so.

The bound belongs to this provider. It is what interprets clicks on choice rows and what owns the response set. I want it as a construction parameter. SurveyElementContentProviderFactory creates the provider with new MultiChoiceContentProvider(surveyElement), and that call must keep compiling and keep the unlimited behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a value meaning "no limit". I could read the bound from an element property instead, the way the header flag is read through getElementProperty. But I only know that accessor in its boolean form, and I do not want to invent a property key that saved surveys or a server may depend on. A constructor argument leaves the wiring to the factory later.

For the "no limit" value I choose zero, and any value of zero or less counts as unlimited. This matters for construction order. If the parent constructor calls back into overridden methods such as the view count or the header check before the new field is assigned, the field still reads as zero. Those early calls then see the unlimited behaviour, which is what the class does today. A sentinel like -1 or Integer.MAX_VALUE would not have that property. I expose the value as a public constant so a caller can name it instead of passing a bare 0.

The bound counts regular choices only. A single-answer choice already excludes all others: selecting it leaves a set of size one through clearOthers. Limiting it would make no sense, and it would be wrong if a single-answer choice were refused because several regular ones happen to be ticked. The check in onChoiceSelected therefore applies only when the clicked index is not yet selected and is not a single-answer index. When the bound is reached, the method returns before touching the set. Deselecting stays possible at any time, so the respondent can free a slot.

Counting "selected regular choices" instead of the plain set size also handles a transition correctly. Take a bound of 1 and a response of {2}, where 2 is single-answer. A click on regular choice 0 sees zero selected regular choices, so it is allowed. The toggle adds 0, and clearSingleAnswers removes 2, leaving {0}. If I compared the raw size, that click would be refused and the respondent would be stuck on the single answer.

Here is a concrete example with four regular choices, indices 0 to 3, a bound of 2, and the response {0, 1}. Today a click on choice 2 gives {0, 1, 2}. With the bound, the click is refused and the response stays {0, 1}. A click on 0 next gives {1}, and a following click on 2 gives {1, 2}. With the one-argument constructor the same sequence behaves as now: {0, 1, 2}, then {1, 2}, then {1}.

The toggle header is the second place the bound affects. Its select-all branch adds every regular index, which would overrun any bound below the number of regular choices. I can either make the header select only the first N, which is arbitrary and surprising, or hide it in that case. I hide it. shouldShowMCMSHeader returns false when a bound is set and is smaller than the regular count. With a bound at or above that count, select-all stays within the bound, so the header keeps its current conditions. In the example with a bound of 2 and four regular choices, the header disappears even if the element property or the global flag asks for it.

Hiding the header this way also keeps positions consistent. getResponseSectionViewCount, getViewTypeForPosition, bindViewInResponseSectionAt and onResponseItemClicked all derive the header offset from shouldShowMCMSHeader(). Once it returns false, the view count drops by one, position 0 becomes choice 0 instead of the header, and clicks are no longer shifted. No other offset logic needs to change.

To share the regular-choice count between the header check and toggleAnswers, I move the loop that counts single answers into a helper that counts non-single-answer choices directly. The comparison in toggleAnswers, response size against the size minus single answers, gives the same number as comparing against the regular count. Its behaviour does not change, and the five-choice example in its comment stays true. I add a second helper that counts selected regular indices. It goes through isSingleAnswerChoiceAtIndex, so an out-of-range index in the set counts as regular, just as that method already treats it as "not single-answer". hasSelectionLimit and isSelectionLimitReached are protected so subclasses can use them, and the bound gets a public getter so a caller or view holder can show it.

There is one interaction I accept rather than change. onResponseItemClicked still runs deselectCodedAnswers, re-enables the additional text input, refreshes and triggers the reaction after a refused click. The response itself is unchanged in that case, so refreshing and triggering the reaction again should be harmless. Turning onChoiceSelected into a boolean-returning method would let the caller skip those steps. But the image-map subclass calls onChoiceSelected, and any override elsewhere would break if the return type changed, so I leave its signature alone. The image-map provider probably still creates itself through the one-argument super constructor, so it stays unlimited.

The class comment at the top says that a choice click toggles one index. That is no longer always true, so I extend it to describe the bound and the hidden header. I also put a short comment next to the new guard in onChoiceSelected.

A test should pin down several cases. With a bound of 2 and four regular choices, a third regular selection is refused and deselecting frees a slot. A single-answer choice can always be selected, and a regular choice can then replace it under a bound of 1. The header is hidden when the bound is below the regular count, which shifts the view count down by one. The header remains when the bound equals the regular count. Finally, the one-argument constructor reports the unlimited value and allows every regular choice to be ticked.

@@ -4,7 +4,9 @@
  * choice rows. When the header is shown it takes position 0, so every choice position is shifted
  * down by one before binding or selecting. A choice click toggles one index, and a header click
  * selects every non-single-answer choice or clears them all. Single-answer choices exclude all
- * others, and clicks are ignored while a coded answer is selected.
+ * others, and clicks are ignored while a coded answer is selected. An optional limit caps how many
+ * regular choices may be selected at once; further regular choices are refused once it is reached,
+ * and the toggle header is hidden when the limit is below the number of regular choices.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
@@ -28,8 +30,24 @@
 	private static final int MCMS_HEADER_START_INDEX = 0;
 	private static final int MCMS_HEADER_VIEW_COUNT = 1;
 
+	/** Limit value meaning any number of regular choices may be selected. */
+	public static final int UNLIMITED_SELECTIONS = 0;
+
+	// Zero or less means no limit. Zero is also the field's default, so code running before the
+	// constructor body has assigned it behaves as unlimited.
+	private final int maxSelectedAnswers;
+
 	public MultiChoiceContentProvider(ISurveyElement surveyElement) {
+		this(surveyElement, UNLIMITED_SELECTIONS);
+	}
+
+	/**
+	 * @param maxSelectedAnswers the highest number of regular (non-single-answer) choices that may be
+	 *                           selected at once; zero or less for no limit
+	 */
+	public MultiChoiceContentProvider(ISurveyElement surveyElement, int maxSelectedAnswers) {
 		super(surveyElement);
+		this.maxSelectedAnswers = maxSelectedAnswers;
 	}
 
 	// region init
@@ -53,6 +71,12 @@
 		IMQuestPropertiesDAO props = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO();
 		// question type 2 is multiple choice
 		final boolean isMCMS = this.data.getSurveyElement().getType() == 2;
+
+		// A select-all header cannot be honoured when the limit is below the number of regular
+		// choices, so it is left out in that case.
+		if (hasSelectionLimit() && maxSelectedAnswers < getRegularChoiceCount()) {
+			return false;
+		}
 
 		// The header needs question type 2 and then either the element property, read with default
 		// false, or the global configuration flag.
@@ -127,16 +151,10 @@
 	}
 
 	private void toggleAnswers() {
-		int amountOfSingleAnswers = 0;
-		for (final IChoice choice : this.getDirectChoiceAnswers()) {
-			if (choice.isSingleAnswer()) {
-				amountOfSingleAnswers++;
-			}
-		}
 		// Example: five choices, one of them single-answer; with four indices selected the click
 		// clears them all, otherwise it adds the four regular indices and removes the
 		// single-answer one.
-		if (this.data.getResponse().size() == getDirectChoiceAnswers().size() - amountOfSingleAnswers) {
+		if (this.data.getResponse().size() == getRegularChoiceCount()) {
 			this.data.getResponse().clear();
 		} else {
 			for (int index = 0; index < getDirectChoiceAnswers().size(); index++) {
@@ -155,6 +173,12 @@
 		// click selected or deselected.
 		boolean choiceWasSelectedBefore = isChoiceSelected(position);
 
+		// Once the limit is reached a further regular choice is refused and the selection stays
+		// as it is; deselecting and single-answer choices are always allowed.
+		if(!choiceWasSelectedBefore && !this.isSingleAnswerChoiceAtIndex(position) && isSelectionLimitReached()) {
+			return;
+		}
+
 		if(choiceWasSelectedBefore)
 			data.getResponse().remove(position);
 		else
@@ -195,5 +219,37 @@
 		// Indices outside the choice list count as not single-answer instead of throwing.
 		return (index < 0 || index >= choices.size()) ? false : choices.get(index).isSingleAnswer();
 	}
+
+	private int getRegularChoiceCount() {
+		int regularChoices = 0;
+		for (final IChoice choice : this.getDirectChoiceAnswers()) {
+			if (!choice.isSingleAnswer()) {
+				regularChoices++;
+			}
+		}
+		return regularChoices;
+	}
+
+	private int countSelectedRegularChoices() {
+		int selected = 0;
+		for (final Integer index : data.getResponse()) {
+			if (!this.isSingleAnswerChoiceAtIndex(index)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	protected boolean hasSelectionLimit() {
+		return maxSelectedAnswers > 0;
+	}
+
+	protected boolean isSelectionLimitReached() {
+		return hasSelectionLimit() && countSelectedRegularChoices() >= maxSelectedAnswers;
+	}
+
+	public int getMaxSelectedAnswers() {
+		return maxSelectedAnswers;
+	}
 	//endregion
 }
